Refreshing the add-new-client form can take effect by halves. When the form fields arrive but the additional-info surveys do not, the in-memory form data is already replaced while the saved copy is still the old one, although the refresh is reported as failed. Stopping the service is also unreliable: a refresh stopped during the survey request can still store its data, and a request waiting in the queue runs in full and broadcasts afterwards. A failed or stopped refresh should leave both copies as they were, and stopping should discard waiting requests. Broadcast contents and error texts must stay the same.

A run makes two server calls in order: getAddNewClientDynamicForm, then getAdditionalInoNewClient. Two places receive the result, the DataModel singleton and a JSON document written through NoSqlManager under the dynamicForms key. The trouble is that these two places are not updated at the same point. DataModel gets the form fields as soon as the first call is valid, while the stored document is written only after the second call is valid as well.

So every failure of the second call leaves a split state. A null survey response, a re-login status, an EXCEPTION status or any other non-valid status all end in setListener with result false, yet setDynamicFormCustomerList has already run. The receiver is told that the refresh failed, while the form fields in memory are new, the surveys in memory are old, and storage still holds the previous pair.

Take a concrete case. Memory and storage both hold five form fields; the server now returns seven, and the survey call returns null. Under the present code memory has seven fields, storage has five, and the broadcast says result false with the no-network text. A process restart that reloads from storage would then probably go back to five. With the new code memory and storage both stay at five and the broadcast is identical.

The second half of the problem is stopping. onDestroy clears isRunning, and outside setListener the worker checks that flag after the first call only. If the service is destroyed while the survey call is blocking and that call still returns valid data, the worker goes on to update DataModel and write storage, and only the broadcast is suppressed. A stop during the first call discards the result and a stop during the second does not, which is hard to justify.

Queued requests are worse. executor.shutdown lets tasks that are already waiting run, and each run begins by setting isRunning to true. Suppose two starts are queued and the service is stopped during the first. The second run then overwrites the false that onDestroy wrote, builds a new ServerDataProvider that onDestroy will never release, makes its calls, writes its data and broadcasts from a destroyed service. Under the new code it sees that the service is destroyed and returns before doing any of that.

The root of this is that isRunning carries two meanings: this run has not broadcast yet, and the service is still alive. The first is per run and must be reset; the second must never be reset. I split them. isRunning keeps the once-per-run meaning and is touched only by the worker, while a new destroyed flag is set in onDestroy and never cleared. It is volatile because the main thread writes it and the worker reads it.

I considered calling shutdownNow instead, which would empty the queue. It also interrupts the worker in the middle of a network call or a storage write, and I do not know how ServerDataProvider or NoSqlManager react to an interrupt. Keeping shutdown and letting waiting tasks return at once gives the wanted result without that risk. Simply making isRunning volatile would not help either, since the next queued run would still set it back to true.

For the data half, one alternative is to write the form fields to storage straight after the first call, so that memory and storage agree. That would save a document with new fields and no surveys, losing surveys that were saved before. Restoring the old DataModel values after a failure is no better: other code could read the new values in between. Holding both responses locally and applying them at the end is the simplest rule that is always right.

The form fields still go into a local DynamicFormsDB before the survey call. This matters for a malformed form response: if getData returns null, the exception is raised before the second request, as it is today, and the run ends with the no-network text. Had I postponed reading that data, the survey call would go out first, and a re-login answer there could change what is broadcast.

When both responses are valid, I write storage first and DataModel second. Today both DataModel setters come before putObject, so an exception from toJSON or putObject is reported as a failure after memory has changed. With storage first, such an exception reaches the catch block with DataModel untouched. If putObject swallows its own errors, memory is updated without a saved copy, just as now; whether it does still has to be checked.

Adding this to the existing nesting would make it harder to follow, so I move the sequence into refreshForms, with an early return for each failure. The non-valid handling is currently written out twice and the three-part no-network text three times; each becomes one helper. reportFailure takes the status, the description and the re-login answer as plain values, because I do not want to assume that the two response classes share a base type. refreshForms declares throws Exception, and the catch in run handles everything it raises.

One narrow window remains. If onDestroy runs after the last destroyed check but before the writes finish, the data is still saved. Normally both copies then receive the same complete result and only the broadcast is suppressed, so nothing is left by halves. Closing the window would need a lock shared with onDestroy, which could hold the main thread during a storage write. I do not think that is worth it.

For receivers, the action, the extras and the texts do not change, and success is still announced only after everything is stored. What does change is that form fields fetched by a failed refresh no longer appear in DataModel. AddNewStoreDynamicActivity builds the intent for this service; it still has to be checked that it does not draw the form from DataModel after result false. If it did, it would show the earlier fields, which match the earlier surveys.

Tests should use a fake provider and start from known data in both places. A valid form followed by each kind of survey failure must leave memory and storage alone and send exactly one broadcast with the expected msg and invalidToken. Two valid responses must update both places and then broadcast success with an empty msg. Destroying the service during the survey call must change nothing and send nothing, and a second queued start must make no server call after the destroy. A null getData on the form response must still end the run before any survey request.

@@ -3,9 +3,9 @@
  * additional-info surveys, on a background worker. Both are cached in the DataModel singleton and
  * saved together through NoSqlManager. onStartCommand queues each run on a single-thread executor,
  * so runs never overlap. Each run resets the shared message, makes the two server calls in order
- * and reports the outcome through setListener as a local broadcast. The isRunning flag is set when
- * a run starts, cleared by its first broadcast and cleared by onDestroy, so a run already under
- * way when the service is destroyed reports nothing.
+ * and reports the outcome through setListener as a local broadcast. Storage and DataModel are
+ * changed only once both calls have succeeded. onDestroy sets the destroyed flag, after which a
+ * run already under way reports nothing and a queued one does no work.
  */
 package com.ixrivex.fieldForce.services;
 
@@ -39,10 +39,15 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * True only while a run is in progress and has not yet broadcast; it is written from the
-     * worker thread and from onDestroy.
+     * True only while a run is in progress and has not yet broadcast; it is used by the worker
+     * thread alone.
      */
     private boolean isRunning = false;
+    /**
+     * Set by onDestroy and never cleared, so no later run can undo it; it is volatile because the
+     * worker thread reads it.
+     */
+    private volatile boolean destroyed = false;
     private ServerDataProvider serverDataProvider;
     private LocalBroadcastManager broadcaster;
     /**
@@ -54,11 +59,11 @@
     /**
      * Broadcasts the result, invalidToken and the current message on DYNAMIC_ADD_NEW_CLIENT_FORM.
      * Clearing isRunning before sending makes this fire at most once per run, and never after
-     * onDestroy has cleared the flag.
+     * onDestroy has set destroyed.
      */
     private void setListener(boolean result, boolean invalidToken)
     {
-        if(isRunning) {
+        if(isRunning && !destroyed) {
             isRunning = false;
             Intent in = new Intent();
             in.setAction("DYNAMIC_ADD_NEW_CLIENT_FORM");
@@ -69,6 +74,79 @@
         }
     }
 
+    /**
+     * Reports a connectivity failure with a message built from three string resources.
+     */
+    private void reportNoNetwork()
+    {
+        message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " + getApplicationContext().getResources().getString(R.string.CheckYourConnection) + getApplicationContext().getResources().getString(R.string.TryAgain);
+        setListener(false, false);
+    }
+
+    /**
+     * Reports a non-valid response. A re-login is sent as invalidToken with an empty message, an
+     * EXCEPTION status gets the localized exceptionSync text, and any other status passes the
+     * server's own description through.
+     */
+    private void reportFailure(String status, String description, boolean reLogin)
+    {
+        if (reLogin) {
+            setListener(false, true);
+            return;
+        }
+        if (status.equalsIgnoreCase(MessageAPI.EXCEPTION.getName())) {
+            message = getApplicationContext().getResources().getString(R.string.exceptionSync);
+        } else {
+            message = description;
+        }
+        setListener(false, false);
+    }
+
+    /**
+     * Makes both server calls and applies their results only when both are valid, so a run that
+     * fails or is stopped during a call leaves storage and DataModel as they were.
+     */
+    private void refreshForms() throws Exception
+    {
+        AddNewClientDynamicFormResponse formResponse = serverDataProvider.getAddNewClientDynamicForm();
+        if (destroyed) {
+            return;
+        }
+        if (formResponse == null) {
+            reportNoNetwork();
+            return;
+        }
+        if (!formResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
+            reportFailure(formResponse.getMessage(), formResponse.getDescription(), ResponseUtils.isReLogin(formResponse));
+            return;
+        }
+        // Read before the survey call, so a malformed form response ends the run here.
+        DynamicFormsDB dynamicFormsDB = new DynamicFormsDB();
+        dynamicFormsDB.setDynamicFormCustomers(formResponse.getData().getCompanyDynamicFormFieldBeans());
+
+        //Get Surveys for Customers
+        SurveyListResponseBean surveyResponse = serverDataProvider.getAdditionalInoNewClient();
+        if (destroyed) {
+            return;
+        }
+        if (surveyResponse == null) {
+            reportNoNetwork();
+            return;
+        }
+        if (!surveyResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
+            reportFailure(surveyResponse.getMessage(), surveyResponse.getDescription(), ResponseUtils.isReLogin(surveyResponse));
+            return;
+        }
+        dynamicFormsDB.setAdditionalInfoNewClient(surveyResponse.getData());
+
+        // Both parts are saved as one JSON document under the dynamicForms key. Storage goes
+        // first, so an exception while saving leaves DataModel untouched.
+        NoSqlManager.putObject(getApplicationContext(), DatabaseData.dynamicForms.getKey(), dynamicFormsDB.toJSON());
+        DataModel.getInstance().setDynamicFormCustomerList(formResponse.getData().getCompanyDynamicFormFieldBeans());
+        DataModel.getInstance().setAdditionalInfoNewClient(surveyResponse.getData());
+        setListener(true, false);
+    }
+
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate");
@@ -81,6 +159,10 @@
         // itself, so the work runs on the executor's single thread.
         Thread thread = new Thread() {
             public void run() {
+                // A request still queued when the service was destroyed is dropped.
+                if (destroyed) {
+                    return;
+                }
                 try {
                     message = "";
                     isRunning = true;
@@ -90,78 +172,11 @@
                     broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
                     serverDataProvider = new ServerDataProvider(getApplicationContext());
 
-                    AddNewClientDynamicFormResponse addNewClientDynamicFormResponse = serverDataProvider.getAddNewClientDynamicForm();
-                    // Checked again after the blocking network call: if onDestroy ran in the
-                    // meantime, the response is dropped without touching DataModel, storage or the
-                    // broadcast.
-                    if (isRunning) {
-                        if (addNewClientDynamicFormResponse != null) {
-                            if (addNewClientDynamicFormResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
-                                // The form fields go into DataModel at once but are written to
-                                // storage only after the survey call below also succeeds, so a
-                                // failed second call leaves memory updated and storage unchanged.
-                                DataModel.getInstance().setDynamicFormCustomerList(addNewClientDynamicFormResponse.getData().getCompanyDynamicFormFieldBeans());
-                                DynamicFormsDB dynamicFormsDB = new DynamicFormsDB();
-                                dynamicFormsDB.setDynamicFormCustomers(addNewClientDynamicFormResponse.getData().getCompanyDynamicFormFieldBeans());
-                                //Get Surveys for Customers
-                                SurveyListResponseBean additionalInfoResponse = serverDataProvider.getAdditionalInoNewClient();
-                                if (additionalInfoResponse != null) {
-                                    if (additionalInfoResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
-                                        DataModel.getInstance().setAdditionalInfoNewClient(additionalInfoResponse.getData());
-                                        dynamicFormsDB.setAdditionalInfoNewClient(additionalInfoResponse.getData());
-                                        // Both parts are saved as one JSON document under the
-                                        // dynamicForms key, and only then is success broadcast.
-                                        NoSqlManager.putObject(getApplicationContext(), DatabaseData.dynamicForms.getKey(), dynamicFormsDB.toJSON());
-                                        setListener(true, false);
-                                    } else {
-                                        // Responses flagged by ResponseUtils.isReLogin are
-                                        // reported with invalidToken true and an empty message
-                                        // instead of an error text.
-                                        if (ResponseUtils.isReLogin(additionalInfoResponse)) {
-                                            setListener(false, true);
-                                        } else {
-                                            // An EXCEPTION status gets the localized exceptionSync
-                                            // text; any other non-valid status passes the server's
-                                            // own description through.
-                                            if (additionalInfoResponse.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName())) {
-                                                message = getApplicationContext().getResources().getString(R.string.exceptionSync);
-                                            } else {
-                                                message = additionalInfoResponse.getDescription();
-                                            }
-                                            setListener(false, false);
-                                        }
-                                    }
-                                } else {
-                                    // A null survey response is treated as a connectivity failure
-                                    // and reported with a message built from three string
-                                    // resources.
-                                    message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " + getApplicationContext().getResources().getString(R.string.CheckYourConnection) + getApplicationContext().getResources().getString(R.string.TryAgain);
-                                    setListener(false, false);
-                                }
-                            } else {
-                                if (ResponseUtils.isReLogin(addNewClientDynamicFormResponse)) {
-                                    setListener(false, true);
-                                } else {
-                                    if (addNewClientDynamicFormResponse.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName())) {
-                                        message = getApplicationContext().getResources().getString(R.string.exceptionSync);
-                                    } else {
-                                        message = addNewClientDynamicFormResponse.getDescription();
-                                    }
-                                    setListener(false, false);
-                                }
-                            }
-                        } else {
-                            // A null form response takes the same connectivity-failure path,
-                            // before any data is cached.
-                            message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " + getApplicationContext().getResources().getString(R.string.CheckYourConnection) + getApplicationContext().getResources().getString(R.string.TryAgain);
-                            setListener(false, false);
-                        }
-                    }
+                    refreshForms();
                 }catch (Exception e){
                     // Any exception, for example from a null getMessage or getData on a malformed
                     // response, ends the run with the same no-network message.
-                    message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " + getApplicationContext().getResources().getString(R.string.CheckYourConnection) + getApplicationContext().getResources().getString(R.string.TryAgain);
-                    setListener(false, false);
+                    reportNoNetwork();
                 }
 
                 // Cleared even when no broadcast was sent. stopSelf(startId) stops the service
@@ -180,15 +195,16 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // Clearing the flag makes an in-flight run drop its result and suppress its broadcast.
-        isRunning = false;
+        // Makes an in-flight run drop its result and suppress its broadcast.
+        destroyed = true;
 
         if(serverDataProvider != null){
             // Releases the provider's connection through setConn(null) and drops the reference.
             serverDataProvider.setConn(null);
             serverDataProvider = null;
         }
-        // shutdown refuses new submissions but lets the current run and any queued ones finish.
+        // shutdown refuses new submissions but does not interrupt the current run; queued ones see
+        // destroyed and return at once.
         executor.shutdown();
         stopSelf();
     }
